The home survey adapter can only show the list it was built with. When the surveys change, the screen has no way to hand over a new list except rebuilding the adapter or refreshing every card, which reloads every image and loses the scroll position. We need a way to give the adapter a fresh list so that only cards that actually changed are added, removed or moved.

Right now the adapter keeps the list it gets in its constructor in mSurveysList, and getItemCount and onBindViewHolder read from that list directly. Nothing lets a caller replace the data afterwards. HomeActivity builds the adapter with its own surveysLists, so a refresh today probably means mutating that shared list and forcing a full refresh, or creating a new HomeSurveyAdapter. Either way every card is rebound and Glide runs again for every image, even the ones that did not change.

I want a public updateSurveys method that takes the new list, works out the difference from the current one, and sends fine-grained notifications. RecyclerView's DiffUtil does this and comes from the same androidx.recyclerview library the adapter already extends, so it adds no new dependency. The other option the code suggests is to swap the list and call notifyDataSetChanged, but that is the full rebind I am trying to avoid. It also throws away item animations. The method stores a copy of the incoming list. Without the copy, a caller that mutates its own list and passes the same instance again would make the old and new lists identical, and the diff would find nothing.

To decide what counts as the same item, I look at what a card renders. onBindViewHolder only uses getVertical_image_url. So areItemsTheSame compares those URLs with Objects.equals, which also copes with a null URL. areContentsTheSame can then return true, because two entries with the same URL produce an identical card. This keys only on what the file itself uses, and does not guess at id fields on SurveysList. Duplicate URLs are harmless: DiffUtil may pair them in either order, but the cards look the same.

Clicks keep working after moves. The listener already reads holder.getAbsoluteAdapterPosition() at click time instead of the bind-time position, so a card that shifts from 2 to 1 reports 1 without being rebound. The shared mLastClickTime throttle is unaffected. The constructor still keeps the caller's reference as before, so existing construction in HomeActivity compiles and behaves the same. The very first diff compares against that list, so the method's comment should tell callers to pass new contents rather than mutating the original in place. New imports are DiffUtil, ArrayList and Objects.

As an example, take current URLs [A, B, C] and a new list [A, C, D]. Today there is no call for this, and a full refresh rebinds all three cards and reloads three images. With the new method, DiffUtil reports one insertion at position 3 and then one removal at position 1. The cards for A and C keep their views and images, and only D's image is loaded. Passing an identical list produces no notifications at all. A test should pin down that, after such an update, getItemCount matches the new size and a click on the card showing C reports its new position, 1.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.drasatra.R;
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSurveyAdapter extends RecyclerView.Adapter<HomeSurveyAdapter.MyviewHolder> {
 
@@ -87,6 +90,43 @@
         return mSurveysList.size();
     }
 
+    /**
+     * Replaces the shown surveys with a copy of newSurveys and notifies only the cards that
+     * changed. Cards are matched by their vertical image URL, the only field a card shows, so a
+     * survey whose URL is unchanged keeps its card and its image is not reloaded. Pass new
+     * contents rather than mutating the list given to the constructor in place, since that list
+     * is what the first update is compared against.
+     */
+    public void updateSurveys(List<SurveysList> newSurveys) {
+        final List<SurveysList> oldSurveys = mSurveysList;
+        final List<SurveysList> updated = new ArrayList<>(newSurveys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSurveys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSurveys.get(oldItemPosition).getVertical_image_url(),
+                        updated.get(newItemPosition).getVertical_image_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card shows only the image URL, so a matched item renders identically.
+                return true;
+            }
+        });
+        mSurveysList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         private ImageView mImage, transparentImage;
 
